The null-first comparison and the float minimum and maximum helpers spell out by hand logic that the Kotlin standard library already provides, with two loops differing in a single call. Simplify them so there is less to maintain, keeping every result and signature as it is.

compareNullable is a ladder of three early returns followed by an unchecked cast and its suppression. That ladder is the same contract as the standard compareValues: identical references give 0, a null first argument gives -1, a null second gives 1, and anything else goes to compareTo. Separately, maxValue and minValue each carry a mutable result, a loop and a return, and the only real difference between them is Math.max against Math.min. None of this is wrong, but a reader has to check each copy to learn that it does nothing special.

I want compareNullable to call compareValues, and the two float helpers to use fold with the initial value as the seed. I prefer fold to a shared private helper taking an operation, because that helper would just be fold under another name. Functions such as maxOrNull fit less well: they have no seed, so the empty array would need its own branch. I keep Math.max and Math.min inside the lambdas so that NaN and signed zeros are treated exactly as now.

With (null, 5) the ladder returns -1, and compareValues returns -1 too; (5, null) gives 1 both ways, and two nulls give 0. For maxValue, [1, 5, 3] with initial 0 steps through 1, 5, 5 and returns 5 in the loop and in the fold alike, while an empty array returns the initial value untouched. Values of incompatible types still fail with a ClassCastException from compareTo, since compareValues performs the same unchecked call.

The signatures stay put, so ValueComparator, which passes two values cast to Comparable, compiles and sorts as before. The comment about the identity check has to say that compareValues does it, while the comments on the float helpers remain true. A test should pin the null pairs, the same instance on both sides, an ordinary pair in both orders, and for the folds an empty array, an initial value that wins, and a NaN element.

@@ -193,19 +193,9 @@
 
         @JvmStatic
         fun compareNullable(first: Comparable<*>?, second: Comparable<*>?): Int {
-            // The identity check comes first, so two nulls compare equal; otherwise null sorts
+            // compareValues tests identity first, so two nulls are equal; otherwise null sorts
             // before any value, e.g. (null, 5) gives -1 and (5, null) gives 1.
-            if (first === second) {
-                return 0
-            }
-            if (first == null) {
-                return -1
-            }
-            if (second == null) {
-                return 1
-            }
-            @Suppress("UNCHECKED_CAST")
-            return (first as Comparable<Any>).compareTo(second)
+            return compareValues(first, second)
         }
 
         @JvmStatic
@@ -241,11 +231,7 @@
             // The initial value acts as a floor and is returned for an empty array, e.g. [1, 5, 3]
             // with initial 0 gives 5, with initial 10 gives 10; a NaN anywhere makes the result
             // NaN.
-            var result = initial
-            for (value in values) {
-                result = Math.max(result, value)
-            }
-            return result
+            return values.fold(initial) { result, value -> Math.max(result, value) }
         }
 
         @JvmStatic
@@ -260,11 +246,7 @@
         fun minValue(values: FloatArray, initial: Float): Float {
             // Mirror of maxValue: initial is a ceiling, e.g. [4, 2, 7] with initial 3 gives 2, and
             // an empty array returns initial.
-            var result = initial
-            for (value in values) {
-                result = Math.min(result, value)
-            }
-            return result
+            return values.fold(initial) { result, value -> Math.min(result, value) }
         }
 
         @JvmStatic
